The test listener that records an ad's callbacks can only wait for a callback that has ever arrived. A test cannot reliably wait for a second "loaded" after a reload, because the first one already satisfies the wait. It cannot check that "shown" came before "closed". It cannot check that "rewarded" never came, or came exactly once. Tests need these checks to pin down an ad's lifecycle, not just individual moments in it. Existing waits must keep their present behaviour and failure messages.

Events collects each listener callback as a short string in a synchronized list. Its only check, await, settles the main thread until some entry starts with the given text, for up to 10 seconds. It then asserts with the message "event in list". That answers one question: has this callback arrived at any point so far? It cannot answer three questions that a rewarded-video test naturally asks. Did it arrive again after some later action? Did it arrive in the right order relative to another callback? Did it stay away?

The repetition gap is the sharpest. Say a test loads an ad, shows it, closes it and loads again. After the first load the list is ["loaded"]. After the show and close it is ["loaded", "shown", "closed"]. If the test then calls await("loaded") to wait for the second load, the anyMatch inside await is already true. So await returns on its first check, without stepping the main thread at all. The test goes on before the second load has finished, and whatever it checks next is racing the SDK's threads. Nothing fails, which is the worst outcome: the test looks as if it covered the reload, but it did not wait for it.

The order gap is similar. Calling await("shown") and then await("closed") passes on ["loaded", "closed", "shown"] as well as on the correct order. Each wait looks at the whole list. Absence and counts have no support at all. A test that skips a video and wants to be sure that no "rewarded" follows has to sleep and inspect list by hand. It has to remember to drive the main looper while it waits, or the callback it wants to rule out never gets the chance to arrive.

All three gaps come from one missing idea: a position in the list. I give Events a way to search from a position. A private indexOf(from, event) scans the list, holding the list's lock, from the given index onward. It returns the index of the first entry that starts with event, or -1. Everything else is built on it.

The repetition case gets a mark. mark() returns the current size of the list. awaitAfter(mark, event) settles until an entry at or after that index matches, asserts that one did, and returns its index. Because mark is taken before the action that should trigger the callback, "at or after" means "arrived after the mark was taken". In the reload example, mark() gives 3 before the second load. awaitAfter(3, "loaded") keeps stepping until the list reaches ["loaded", "shown", "closed", "loaded"], and then returns 3. Returning the index lets a caller chain on it, which the ordered check needs.

The order case becomes awaitInOrder(String... events). It walks the names with a running mark that starts at 0. For each name it calls awaitAfter, then moves the mark to one past the index found. So each callback must come after the previous one, and other callbacks may come between, since the scan skips non-matching entries. On ["loaded", "closed", "shown"], awaitInOrder("shown", "closed") finds "shown" at 2. It then waits for "closed" from 3. None comes, so after 10 seconds it fails with "closed in [loaded, closed, shown] from 3". That message shows both the list and where the search began.

I considered changing await itself so that each call consumes what it found, and a later call only looks past it. That would fix repetition without a new name. But it would change what existing tests get. Tests across the suite call events.await with names that arrive in varying orders, and a shared cursor would turn some of those into waits for callbacks that already came. The task also asks that present waits behave as they do now. So await stays a wait from position 0, and the new methods are opt-in.

await becomes a call to awaitAfter(0, event). The condition indexOf(0, event) >= 0 is true exactly when the old anyMatch over the whole list was true. The message adds a suffix only when the mark is not 0. So a failing await still says "event in list" word for word. await keeps its void signature and simply drops the returned index. The subclass that overrides onAdLoaded and calls super goes on recording the same strings, so it gains the new checks for free.

The absence case is assertNever(event, ms). It hands settle the condition indexOf(0, event) >= 0 for the given time and then asserts that the condition never held. I search from 0 on purpose. "Never" should also cover a callback that arrived before the call, and that makes the check fail fast. If the entry is already there, settle returns true on its first check and the assertion fails at once, with no wait. If it never comes, settle keeps stepping the main looper, 100 ms of its clock a step with a short real sleep between. It returns false only once its deadline has passed, so the SDK's threads and delayed main-thread work get the whole window to misbehave. This needs assertFalse, which the file does not yet import from JUnit's Assert, so that static import joins the other three.

Counts get count(event). It holds the list's lock and counts the entries that start with event. A test can then assert that "rewarded" came exactly once after a completed video, or that a second show did not emit a second "shown". It belongs next to mark(), since both read the list as it stands, without waiting.

Locking follows the existing code. await's lambda already synchronizes on list before streaming it, because the SDK's threads add to it. indexOf and count do the same, and indexOf reads the size and the entries under one lock so the scan cannot run past a concurrent add. mark() just calls size(), which the synchronized wrapper already guards. The failure messages build list.toString(), which the wrapper also guards. In awaitAfter, the lambda passed to settle stores the found index into a one-element array so the method can return it after settle. That is safe, because settle calls the lambda on the test thread.

There are edge cases worth noting. A mark beyond the end of the list simply scans nothing and waits, which is right for a mark taken just now. awaitInOrder with no names returns immediately. Repeating a name, as in awaitInOrder("loaded", "loaded"), requires two separate entries, because the mark moves past the first. That is another way to express the reload wait. Prefix matching is kept everywhere, so "failed" still matches "failed " followed by the error text, as await does today. The 10-second limit applies to each step of awaitInOrder, not to the whole sequence, and the doc comment says so.

A test of the helper itself should pin down a few things. Feed an Events instance callbacks directly and check that awaitAfter returns the index of the repeated "loaded" and not the first one. Check that awaitInOrder accepts entries with others between them and rejects a reversed pair. Check that assertNever fails at once when the entry is already present. Check that count counts prefixes. I also update the class's doc comment, so that it says Events waits on callbacks in these ways and not only records them.

@@ -1,6 +1,7 @@
 package com.we.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,7 +122,7 @@
         return null;
     }
 
-    /** Records the listener callbacks in order. */
+    /** Records the listener callbacks in order, and waits on them: for one, for one after a mark, for several in order, or for one to stay away. */
     public static class Events extends SimpleRewardedVideoAdListener {
         public final List<String> list = Collections.synchronizedList(new ArrayList<String>());
 
@@ -134,14 +135,52 @@
         @Override public void onVideoCompleted() { list.add("completed"); }
         @Override public void onRewarded(RewardedVideoAd.RewardItem item) { list.add("rewarded"); }
 
+        /** How many callbacks have arrived so far; a mark for awaitAfter. */
+        public int mark() {
+            return list.size();
+        }
+
+        /** How many of the callbacks so far start with event. */
+        public int count(String event) {
+            synchronized (list) {
+                return (int) list.stream().filter(e -> e.startsWith(event)).count();
+            }
+        }
+
         /** Settles until a callback starting with event arrived (10 s at most), and asserts that it did. */
         public void await(String event) throws Exception {
-            boolean arrived = settle(() -> {
-                synchronized (list) {
-                    return list.stream().anyMatch(e -> e.startsWith(event));
+            awaitAfter(0, event);
+        }
+
+        /** Settles until a callback starting with event arrived at or after the mark (10 s at most), asserts that it did, and gives its position. */
+        public int awaitAfter(int mark, String event) throws Exception {
+            int[] found = {-1};
+            boolean arrived = settle(() -> (found[0] = indexOf(mark, event)) >= 0, 10000);
+            assertTrue(event + " in " + list + (mark == 0 ? "" : " from " + mark), arrived);
+            return found[0];
+        }
+
+        /** Settles until callbacks starting with the events arrived in this order, each after the one before (10 s for each at most), and asserts that they did. Other callbacks may come between. */
+        public void awaitInOrder(String... events) throws Exception {
+            int mark = 0;
+            for (String event : events) {
+                mark = awaitAfter(mark, event) + 1;
+            }
+        }
+
+        /** Settles for ms, and asserts that no callback starting with event arrived, before or meanwhile. */
+        public void assertNever(String event, long ms) throws InterruptedException {
+            boolean arrived = settle(() -> indexOf(0, event) >= 0, ms);
+            assertFalse(event + " in " + list, arrived);
+        }
+
+        private int indexOf(int from, String event) {
+            synchronized (list) {
+                for (int i = from; i < list.size(); i++) {
+                    if (list.get(i).startsWith(event)) return i;
                 }
-            }, 10000);
-            assertTrue(event + " in " + list, arrived);
+                return -1;
+            }
         }
     }
 }
